Opening a photo that carries an EXIF rotation costs a second full-size pass. The turned copy is drawn with bitmap filtering and anti-aliasing even for right-angle turns, where every pixel lands exactly on another pixel, so that smoothing only burns time. The copy also always comes back flagged as having alpha, even when the decoded image is opaque, so every later draw of it has to blend. Right-angle turns and mirrors should produce the same pixels more cheaply. An opaque source should give an opaque result, and arbitrary transforms should keep their smoothing.

When decodeSampledBitmap finds a rotation of 90, 180 or 270, it passes the decoded bitmap to rotateBitmap. That method builds a matrix which moves the image centre to the origin, rotates it, and moves it to the centre of the target. transformBitmap then allocates a second bitmap through createBitmapSafely, concatenates the matrix onto a Canvas, and draws the source with a Paint(3), which means ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG. For a decoded photo this is the most expensive step after the decode itself. It touches every pixel once more while both bitmaps are alive.

For quarter turns the filtering buys nothing. Under a 90 degree turn, source pixel (x, y) lands at (h - y, x). Under 180 degrees it lands at (w - x, h - y). Both are whole-pixel positions, so bilinear sampling always hits pixel centres and only reproduces the source values. This holds for odd sizes as well. For 401x300 the translations are 200.5 and 150, and the mapped rectangle still starts at (0, 0) and spans 300x401. The platform probably snaps the sine and cosine of right angles to exact 0 and ±1, so the matrix entries are exact. Asking the canvas to filter still pushes the draw onto the slower sampling path.

The second cost comes later. createBitmapSafely returns a fresh ARGB_8888 bitmap, which is flagged as having alpha. A JPEG decoded by BitmapFactory is flagged opaque, and the turned copy loses that flag. Every view or canvas that draws the rotated photo afterwards has to blend it, while the unrotated photo from the same method would be blitted. The splash screen probably decodes its resource image through this same method on each start, so whatever path the result takes is drawn often.

My plan stays inside transformBitmap and keeps the Canvas approach. A private helper, mapsPixelsExactly, decides whether the matrix maps the pixel grid onto itself. It requires rectStaysRect and no perspective, with MPERSP_0 and MPERSP_1 equal to 0 and MPERSP_2 equal to 1. It also requires that each of MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y is exactly 0, 1 or -1. Together with rectStaysRect, that means unit scale with either no skew or a pure quarter-turn swap, optionally mirrored. I do not need to check the translation. The canvas is already shifted by the mapped rectangle's top-left corner, and with unit scale that puts every pixel edge on a whole coordinate. When the helper says yes, the draw uses a null paint. Any other matrix, such as a 45 degree turn or a scaling matrix, keeps Paint(3) exactly as it is today. I compare floats exactly on purpose: if any entry is slightly off, the code falls back to the current filtered draw, so the shortcut can never change output.

For the alpha flag, I call setHasAlpha(false) only after the draw, and only when the mapping is exact and the source itself reports no alpha. Setting it before drawing, or for arbitrary matrices, would be wrong. A 45 degree turn leaves transparent corners, and marking those opaque would turn them black. With an exact mapping, the output size is Math.round of a width and height that are exact integer floats, so the draw covers every output pixel and the flag is truthful. The identity branch copies at the same size with a null paint, so it covers everything too. It gets the same treatment, so transformBitmap behaves the same whatever matrix it receives.

I also considered replacing the whole body with Bitmap.createBitmap(source, 0, 0, w, h, matrix, filter), which the platform already offers. That would bypass createBitmapSafely's retry after garbage collection. It would also throw OutOfMemoryError instead of handing back the source. decodeSampledBitmap relies on that identity check: when the rotation fails to allocate, it returns the unrotated bitmap and does not recycle it. Changing the failure mode would turn those cases into null results, so I keep the allocation path untouched.

The comments need updating. The "Paint flags 3" comment becomes false as an unconditional statement, so it now describes when the flags apply. The class comment gains a sentence saying that right-angle turns are drawn unfiltered and that opaque images stay opaque. The comment in rotateBitmap explains that its matrix qualifies for the exact path. Nothing else changes: rotateBitmap's null results, the return-source-on-failure contract, and the recycling in decodeSampledBitmap all stay as they are.

Here is an example. A 4000x3000 JPEG with orientation 6 and a request of 1000x1000 gets sample size 2, so it decodes to 2000x1500. Today the rotation allocates 1500x2000 and draws with filtering and anti-aliasing, and the result reports hasAlpha() true. With the change, the matrix entries are 0, -1, 1 and 0, so the draw uses no paint. The pixels are the same, and the result reports hasAlpha() false, which matches what the unrotated decode would have reported. A PNG with transparency and orientation 3 still takes the unfiltered draw, but it keeps its alpha flag.

A test should pin down several cases. Rotating an opaque 3x2 bitmap by 90 should place each pixel at (h - 1 - y, x) in the 2x3 output and report no alpha. The same for a translucent source should keep hasAlpha true. A matrix rotated by 45 degrees should still produce transparent corners with hasAlpha true. An identity copy of an opaque source should come back opaque.

@@ -4,7 +4,9 @@
  * calculateSampleSize. It then decodes through decodeWithRetry, reads a rotation from
  * readExifRotation and applies it with rotateBitmap, which builds a Matrix for transformBitmap.
  * transformBitmap allocates its output through createBitmapSafely. When rotation yields a new
- * bitmap, the decoded one is recycled, so callers receive a single bitmap they own.
+ * bitmap, the decoded one is recycled, so callers receive a single bitmap they own. Right-angle
+ * turns map pixels exactly, so they are drawn without filtering, and an opaque source yields an
+ * opaque result that later draws can copy without blending.
  */
 package app.util;
 
@@ -104,7 +106,7 @@
         Matrix matrix = new Matrix();
         // The image centre is moved to the origin, rotated, then moved to the centre of the
         // target. For example, 400x300 turned 90 degrees gets a 300x400 target, centred at (150,
-        // 200).
+        // 200). The matrix keeps unit scale, so transformBitmap can copy pixels without filtering.
         matrix.postTranslate(-(source.getWidth() / 2.0f), -(source.getHeight() / 2.0f));
         matrix.postRotate(degrees);
         matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f);
@@ -140,10 +142,18 @@
             // coordinates inside the new bitmap.
             canvas.translate(-mappedRect.left, -mappedRect.top);
             canvas.concat(matrix);
-            // Paint flags 3 combine ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2) for smooth
-            // rotated edges.
-            Paint paint = new Paint(3);
+            // A quarter turn or mirror puts every source pixel on exactly one target pixel, so
+            // filtering would only cost time without changing any pixel. Other matrices keep
+            // Paint flags 3, which combine ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2) for
+            // smooth rotated edges.
+            boolean exact = mapsPixelsExactly(matrix);
+            Paint paint = exact ? null : new Paint(3);
             canvas.drawBitmap(source, sourceRect, targetRect, paint);
+            if (exact && !source.hasAlpha()) {
+                // An exact mapping covers the whole output, so an opaque source gives an opaque
+                // result, which later draws can copy without blending.
+                result.setHasAlpha(false);
+            }
             return result;
         } else {
             // With a null or identity matrix the bitmap is only copied at the same size, using
@@ -151,8 +161,29 @@
             result = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(source, sourceRect, targetRect, null);
+            if (!source.hasAlpha()) {
+                // The copy covers every pixel, so it keeps the source's opacity as well.
+                result.setHasAlpha(false);
+            }
             return result;
         }
+    }
+
+    // True when the matrix only turns by quarter turns or mirrors at unit scale, without
+    // perspective. Once the mapped rectangle is shifted to the origin, as transformBitmap does,
+    // every mapped pixel then lines up with a target pixel. Inexact values fall back to filtering.
+    private static boolean mapsPixelsExactly(Matrix matrix) {
+        if (!matrix.rectStaysRect()) return false;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MPERSP_0] == 0f && values[Matrix.MPERSP_1] == 0f
+                && values[Matrix.MPERSP_2] == 1f
+                && isUnitOrZero(values[Matrix.MSCALE_X]) && isUnitOrZero(values[Matrix.MSKEW_X])
+                && isUnitOrZero(values[Matrix.MSKEW_Y]) && isUnitOrZero(values[Matrix.MSCALE_Y]);
+    }
+
+    private static boolean isUnitOrZero(float value) {
+        return value == 0f || value == 1f || value == -1f;
     }
 
     public static int readExifRotation(Context context, Uri uri) {
